The five material operations in InteractionViewModel (addMedia, addText, updateMedia, updateText and getInteractionMaterial) each carry their own full copy of the logic that sorts a repository Result into a success value or an error message. Any change to failure handling has to be repeated five times, and a missed copy would make one material screen behave differently from the others. That logic should exist once for these five operations. Screens must notice nothing: same method signatures, same LiveData, same messages. The category, content and gift list operations are out of scope.

Each of the five material methods passes three lambdas to request: the repository call, a handler for the Result, and a handler for a plain error message. The middle lambda is where the repetition sits. It is a when with three branches: Result.Success posts result.data to a LiveData, Result.Error posts result.message to _error, and everything else posts the operation_failed string to _error.

In addMedia, addText, updateMedia and updateText that middle lambda is identical down to the target, which is _currentString each time. In getInteractionMaterial only the target differs, because a success goes to _interactionMaterialResponse. So the five copies vary in exactly one thing, the MutableLiveData that receives the data. The failure branches are not specific to any operation, yet a reader has to compare them all to be sure of that.

The fix is to make that one varying thing a parameter. I add a private function, postResultTo, which takes the target and the Result and contains the when. Each material method then hands its Result to postResultTo together with its own target. The repository call and the target stay readable at the call site, and those are the two facts that tell one operation from another.

The function has to be generic. Four of the callers deliver a String and the fifth delivers an InteractionMaterialResponse, so a version tied to String would leave getInteractionMaterial with its own copy. With one type parameter T shared by Result<T> and MutableLiveData<T>, the compiler still checks that the data fits the target. Passing _interactionMaterialResponse to a call that returns a String result would be rejected, just as the direct postValue call is rejected today.

I considered going further and wrapping the whole request call, so that a method would shrink to a target and a repository call. That wrapper would have to repeat the parameter type of request's first lambda, which is probably a suspending function type and belongs to the base class. I would rather not tie this class to that signature for a few more saved lines. The third lambda, which forwards errorMsg to _error, is already a single line and says plainly what it does, so I leave it where it is.

Another option is to share only the two failure branches and keep the Success branch in each method. That removes less, and every method would still need its own when with a Success case and an else case. Since the success branch differs only by its target, there is nothing in it worth keeping separate.

Two examples show that the outcome is unchanged. If repository.addMedia returns a Result.Success whose data is "saved", the present handler posts "saved" to _currentString and does not touch _error. Under the new code postResultTo receives _currentString and the same Result, takes the Success branch and posts "saved" to that target. If repository.getInteractionMaterial returns a Result.Error with the message "timeout", the present handler posts "timeout" to _error and leaves _interactionMaterialResponse alone. The new code takes the Error branch and does the same, because the target is only used on success.

The else branch needs the same care. A Result that is neither Success nor Error currently leads to the text of R.string.operation_failed, read through App.instance at the moment the result is handled. I keep that lookup inside the branch instead of storing the string in a field, so it still happens only when needed and follows whatever resources apply at that time. The order of the branches stays as it is, and every value is still delivered with postValue, so the threading behaviour does not change either.

Nothing outside the class has to move. AddCopywritingMaterialsActivity calls addText and updateText, AddMaterialsGeneralActivity calls addMedia and updateMedia, and several screens call getInteractionMaterial; all of those signatures stay the same. The new function is private, so it adds nothing to what screens can call. I place it after the LiveData fields and give its parameters neutral names, because it has no knowledge of materials and other operations could use it later. Moving the category, content and gift list operations is a separate step, and the comment in addInteractionCategory about its second lambda is left as it stands.

A test should pin down the mapping rather than the helper itself. For one write and for getInteractionMaterial, it should check that a Success reaches the right LiveData with _error unchanged, and that an Error reaches _error with its own message while the success LiveData keeps its previous value. The fallback for any other Result deserves a case too, comparing against the operation_failed resource. The repository is probably created inside the view model, so such a test may need a way to substitute it, which still has to be checked.

@@ -83,6 +83,19 @@
     private val _interactionContent = MutableLiveData<List<InteractionContent>>()
     val interactionContent: LiveData<List<InteractionContent>> = _interactionContent
 
+    /**
+     * Posts the data of a Success to target. An Error forwards its message to _error, and any
+     * other Result posts the localized operation_failed string there, so target keeps its
+     * previous value after a failure.
+     */
+    private fun <T> postResultTo(target: MutableLiveData<T>, result: Result<T>) {
+        when (result) {
+            is Result.Success -> target.postValue(result.data)
+            is Result.Error -> _error.postValue(result.message)
+            else -> _error.postValue(App.instance.getString(R.string.operation_failed))
+        }
+    }
+
     fun addInteractionCategory(params: Map<String, String>?) {
         // The second lambda receives a Result. Success posts its data, and Error forwards its
         // message. Any other Result case falls back to the localized operation_failed string read
@@ -126,13 +139,7 @@
     fun addMedia(params: InteractionMaterialRecord) {
         request(
             { repository.addMedia(params) },
-            { result ->
-                when (result) {
-                    is Result.Success -> _currentString.postValue(result.data)
-                    is Result.Error -> _error.postValue(result.message)
-                    else -> _error.postValue(App.instance.getString(R.string.operation_failed))
-                }
-            },
+            { result -> postResultTo(_currentString, result) },
             { errorMsg -> _error.postValue(errorMsg) }
         )
     }
@@ -144,13 +151,7 @@
     fun addText(params: InteractionMaterialRecord) {
         request(
             { repository.addText(params) },
-            { result ->
-                when (result) {
-                    is Result.Success -> _currentString.postValue(result.data)
-                    is Result.Error -> _error.postValue(result.message)
-                    else -> _error.postValue(App.instance.getString(R.string.operation_failed))
-                }
-            },
+            { result -> postResultTo(_currentString, result) },
             { errorMsg -> _error.postValue(errorMsg) }
         )
     }
@@ -234,13 +235,7 @@
     fun getInteractionMaterial(params: Map<String, String>?) {
         request(
             { repository.getInteractionMaterial(params) },
-            { result ->
-                when (result) {
-                    is Result.Success -> _interactionMaterialResponse.postValue(result.data)
-                    is Result.Error -> _error.postValue(result.message)
-                    else -> _error.postValue(App.instance.getString(R.string.operation_failed))
-                }
-            },
+            { result -> postResultTo(_interactionMaterialResponse, result) },
             { errorMsg -> _error.postValue(errorMsg) }
         )
     }
@@ -269,13 +264,7 @@
     fun updateMedia(params: InteractionMaterialRecord) {
         request(
             { repository.updateMedia(params) },
-            { result ->
-                when (result) {
-                    is Result.Success -> _currentString.postValue(result.data)
-                    is Result.Error -> _error.postValue(result.message)
-                    else -> _error.postValue(App.instance.getString(R.string.operation_failed))
-                }
-            },
+            { result -> postResultTo(_currentString, result) },
             { errorMsg -> _error.postValue(errorMsg) }
         )
     }
@@ -286,13 +275,7 @@
     fun updateText(params: InteractionMaterialRecord) {
         request(
             { repository.updateText(params) },
-            { result ->
-                when (result) {
-                    is Result.Success -> _currentString.postValue(result.data)
-                    is Result.Error -> _error.postValue(result.message)
-                    else -> _error.postValue(App.instance.getString(R.string.operation_failed))
-                }
-            },
+            { result -> postResultTo(_currentString, result) },
             { errorMsg -> _error.postValue(errorMsg) }
         )
     }
